The add-email explanation step picks its subtitle, the own-profile or the others' profile wording, only from view model state shared across the whole activity. A screen that wants to show this step for a particular profile cannot say so. It has to bring that shared state into line first, which other fragments may also be reading, or risk showing the wrong wording.

Let whoever opens the step state whether it concerns the user's own profile, and keep that choice when the system recreates the screen. Hosts that state nothing must get exactly the wording they get today.

The step chooses between two subtitle keys in `initViews`, and the only input to that choice is `viewModel.isOwnProfile()`. The view model comes from `activityViewModels()`, so its answer belongs to the activity and not to this step. The companion object is empty, so the class itself offers a host no way to say whose profile the email is being asked for.

That is fine while the activity's shared state and the step always mean the same profile. It becomes awkward when a host wants to explain the email request for a family member while the shared state still describes the user's own profile. The host then has to change the shared state just to get one sentence right, and other fragments in the activity probably read that same state. A subtitle should not need a side effect of that reach.

I want the statement to travel with the fragment, so I put it in the fragment's arguments through a `newInstance(isOwnProfile: Boolean)` factory on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor by default, and the value would be lost or the recreation would fail. A settable property has a similar flaw: it is gone after process death, and the wording would silently fall back to the shared answer. Arguments are saved and restored with the fragment.

I also considered a setter on the view model, since the answer already lives there. That would only formalise the problem, because the step would still be writing to state it does not own. Reading the arguments in a small private function, `isForOwnProfile()`, keeps the precedence in one place: a value stated by the host wins, and otherwise the shared view model answers as it does now. The branch in `initViews` keeps its shape and both localization keys, and only its condition changes.

The delicate point is the difference between "the host said false" and "the host said nothing". `getBoolean` on a bundle returns false for a missing key, so reading it directly would turn every existing host into one that asks for the others' profile wording. I therefore check `containsKey` before reading. A fragment built with the plain constructor has null arguments, and one carrying a bundle for some unrelated purpose lacks the key. Both go to the view model.

Take a shared state where `viewModel.isOwnProfile()` returns true. Today the subtitle is always `setupIDMonitoringProfile_addEmailExplanation_ownProfileSubtitle`, whatever the host intends. With the new lines, `newInstance(false)` gives `setupIDMonitoringProfile_addEmailExplanation_othersProfileSubtitle`, while the plain constructor still gives the own-profile key. In the opposite case, with the shared answer false, `newInstance(true)` shows the own-profile subtitle and the plain constructor keeps the others' one. In neither stated case is the shared state written to, or even consulted for the wording.

One limit is worth knowing. The factory fills the arguments bundle, so a host that later assigns a fresh bundle to the same fragment drops the stated profile and gets the shared answer again. That is ordinary fragment behaviour and I leave it alone. The argument key is private and carries the step's name, so it is unlikely to clash with anything else placed in the bundle. The option governs the subtitle only. Whatever the host does after the button is tapped may still depend on the shared view model, and anyone adopting the option has to check that for their own flow. The comments that say the view model alone decides the wording also stop being true, so they need to describe the new precedence.

Tests should pin down the four combinations of stated value and shared answer, each checked by the localization key requested for the subtitle. Two more cases guard the fallback: null arguments, and a bundle holding only an unrelated key, both of which must follow the view model. A last case should recreate a fragment made with `newInstance(false)` while the shared answer is true, and expect the others' profile wording to survive.

@@ -3,11 +3,13 @@
  * the title, subtitles, help link and button text from localization keys. The host activity
  * becomes the listener only when it implements IdMonitoringView. The add-email button hands
  * control back to the listener through navigateToNext, and setUpContent passes it this step's tag.
- * The subtitle wording depends on the activity-scoped view model, so it reflects state shared with
- * the activity's other fragments.
+ * The subtitle wording follows the profile the host names through newInstance. When the host names
+ * none, it depends on the activity-scoped view model, so it reflects state shared with the
+ * activity's other fragments.
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -19,7 +21,24 @@
 
 class IdMonitoringAddEmailExplanationFragment : BaseConvergentFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_IS_OWN_PROFILE = "id_monitoring_add_email_explanation_is_own_profile"
+
+        /**
+         * Creates the step for a host that knows whose profile the email address is for. The
+         * choice is kept in the arguments, so it survives recreation of the fragment, and the
+         * state shared through the view model is left alone. Hosts that want the shared state to
+         * decide keep using the constructor.
+         */
+        fun newInstance(isOwnProfile: Boolean): IdMonitoringAddEmailExplanationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_OWN_PROFILE, isOwnProfile)
+            val fragment = IdMonitoringAddEmailExplanationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     val binding: LayoutIdmonitoringAddEmailExplanationFragmentBinding by viewBinding(
         LayoutIdmonitoringAddEmailExplanationFragmentBinding::bind
@@ -37,6 +56,18 @@
 
     private val viewModel: IdMonitoringViewModel by activityViewModels()
 
+    /**
+     * The profile named by the host wins over the shared view model. The key is checked first
+     * because getBoolean alone cannot tell a stated false from a missing value.
+     */
+    private fun isForOwnProfile(): Boolean {
+        val args: Bundle? = arguments
+        if (args == null || !args.containsKey(ARG_IS_OWN_PROFILE)) {
+            return viewModel.isOwnProfile()
+        }
+        return args.getBoolean(ARG_IS_OWN_PROFILE)
+    }
+
     override fun onPreCreate() {
         val currentActivity = activity
         if (currentActivity !is IdMonitoringView) {
@@ -48,9 +79,9 @@
     override fun initViews(view: View) {
         val layout: LayoutIdmonitoringAddEmailExplanationFragmentBinding = binding
         layout.title.setText(localizationController.getText("setupIDMonitoringProfile_addEmailExplanation_title"))
-        // Own and others' profiles get different subtitle keys, and the answer comes from the view
-        // model owned by the activity rather than by this fragment.
-        if (viewModel.isOwnProfile()) {
+        // Own and others' profiles get different subtitle keys. The answer comes from the host if
+        // it named a profile, otherwise from the view model owned by the activity.
+        if (isForOwnProfile()) {
             layout.subTitle.setText(localizationController.getText("setupIDMonitoringProfile_addEmailExplanation_ownProfileSubtitle"))
         } else {
             layout.subTitle.setText(localizationController.getText("setupIDMonitoringProfile_addEmailExplanation_othersProfileSubtitle"))
